When two grouped measures built on different tables are compared, the count-all exception is meant to keep them compatible if either one is a count of all rows. Today that exception only fires when the select is spelled exactly "count(*)". "COUNT(*)", "Count(*)", "count( * )" or a select with surrounding blanks does not qualify, so the pair is reported as incompatible measures and the query may be split for no reason. The check should ignore letter case and white space. It must still accept nothing other than a count of all rows.

In testCompatibilityState, two business objects that pass the context check next go through isIncompatibleByGroupBy. If multiple SQL for measures is enabled, both are grouped and their downward tables differ, the pair is incompatible. The exception is when isCountAll holds for either item, in which case the state is Compatible and not IncompatibleMeasures. isCountAll asks referenceAnalyzer.getSelectSql for the object's select and compares it with sSql.equals("count(*)"). The comment above that comparison admits the limitation: "COUNT(*)" and "count( * )" do not count.

Designers write selects by hand, and SQL keywords are case-insensitive. An upper-case "COUNT(*)" is as valid as the lower-case form, and so is a space before or inside the parentheses. Take a measure whose select is "COUNT(*)" on one fact table and a grouped "sum(B.amount)" on another, with multiple SQL for measures enabled. Today isCountAll gives false for both, and the state is IncompatibleMeasures. With the new check the first measure is recognised, and the state becomes Compatible, just as it already is when the select reads "count(*)". For "count(*)" itself the result is true before and after.

I want to accept exactly what the existing rule means, a count of all rows, and nothing more. A count of all rows is compatible with any grouping because it does not depend on which columns a particular table contributes. "count(1)" or "count(distinct x)" depend on the query shape more than I want to reason about here. So the rule becomes: the word count in any letter case, an opening parenthesis, a star and a closing parenthesis, with optional white space between each token and around the whole expression. "count(1)" stays false, and so does "count(*) + 1", because the match must cover the whole string.

I use a precompiled, case-insensitive regular expression held in a static final field, which needs the java.util.regex.Pattern import. I considered lower-casing the select and stripping every blank before an equals. That would work for this word, but it goes through a locale-sensitive toLowerCase when the class already carries a locale for other purposes, and it collapses whitespace inside tokens. The pattern states the accepted shape in one place and handles tabs and line breaks as well. Matching it is cheap enough for a method that runs for every compared pair.

I move the string test into a small package-private static method, isCountAllExpression, so a unit test can check spellings directly without building business objects or a reference analyzer. isCountAll keeps its early return for items that are not business objects and then delegates. A null select from getSelectSql still fails the same way as before, since Pattern.matcher rejects null just as calling equals on null does. I am not changing behaviour on that path.

The comment over the "Countall exception" branch and the javadoc of isCountAll should both say that letter case and spacing no longer matter. The branch itself is unchanged. On the thorough aggregate-aware path, the temporary objects have their select recomputed through getSelectSql before they reach testCompatibilityState, so the relaxed match probably applies to each binding combination as well. isCountAll is only consulted after isIncompatibleByGroupBy has returned true, so the change cannot turn a compatible pair incompatible. It can only withdraw an incompatibility, and only for selects that really are a count of all rows.

Tests for isCountAllExpression should cover true for "count(*)", "COUNT(*)", "Count ( * )", " count(*)\t" and a line break between count and the parenthesis. They should cover false for "count(1)", "count(distinct *)", "count(*) + 1", "sum(*)" and the empty string. At the analyzer level, one test should show that two grouped measures on different tables, one with select "COUNT(*)", now give Compatible from getCompatibilityState. Another should show that a pair with "count(1)" still gives IncompatibleMeasures when multiple SQL for measures is on.

Nothing else in the file relies on the exact spelling. No caller signature changes. The contexts and where-contradiction checks are untouched, and so is the order of the checks in testCompatibilityState.

@@ -36,10 +36,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CompatibilityAnalyzerImpl implements CompatibilityAnalyzer {
+
+	/**
+	 * Matches a count-all select regardless of letter case and of the white space around the keyword, the
+	 * parentheses and the star, for example "count(*)", "COUNT(*)" or "Count ( * )".
+	 */
+	private static final Pattern COUNT_ALL_PATTERN =
+		Pattern.compile("\\s*count\\s*\\(\\s*\\*\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
 
 	private final Map<BusinessObject, ConditionParser> conditionParserMap = new HashMap<BusinessObject, ConditionParser>();
 
@@ -389,7 +397,8 @@
 			if (item1 instanceof BusinessObject && item2 instanceof BusinessObject) {
 				if (isIncompatibleByGroupBy((BusinessObject) item1, (BusinessObject) item2, awareContext)) {
 
-					// Countall exception :
+					// Countall exception : a count of all rows on either side, in any letter case or
+					// spacing, makes the pair compatible here.
 					if (isCountAll(item1) || isCountAll(item2)) {
 						return CompatibilityState.Compatible;
 					} else {
@@ -412,7 +421,7 @@
 
 	/**
 	 * @param item
-	 * @return true if the item is an object whose select is count(*)
+	 * @return true if the item is an object whose select is count(*), whatever its letter case and spacing
 	 */
 	private boolean isCountAll(BusinessItem item) {
 		if (!(item instanceof BusinessObject)) {
@@ -421,11 +430,17 @@
 
 		String sSql = referenceAnalyzer.getSelectSql((BusinessObject) item, null, null);
 
-		// This is an exact string match, so "COUNT(*)" or "count( * )" does not count.
-		if (sSql.equals("count(*)")) {
-			return true;
-		}
-		return false;
+		return isCountAllExpression(sSql);
+	}
+
+	/**
+	 * @param sql a select expression
+	 * @return true if the whole expression is count(*), ignoring letter case and white space
+	 */
+	static boolean isCountAllExpression(String sql) {
+		// Only the letter case and the white space may differ. Other forms such as "count(1)" or
+		// "count(*) + 1" are not treated as a count of all rows.
+		return COUNT_ALL_PATTERN.matcher(sql).matches();
 	}
 
 	/**
